Links inside an article open in the same view, but the reader cannot return from them. Pressing Back on a linked page closes the whole article screen, and the article has to be opened again from the list. When the system recreates the screen, for instance on rotation, the reader is also thrown back to the article's first page.

Back should return to the previously read page and leave the screen only when there is none. A recreated screen should reopen the page that was showing, with Back still working from there. The title bar arrow should keep closing the screen at once.

The header comment says that followed links stay inside the same view. That makes this screen a small browser: each link the reader taps adds a page to the history that web_xinlibaike keeps by itself. Nothing in the activity makes use of that history. The Back key is left to whatever the activity inherits, which for a plain Android activity means finishing.

The second half of the problem sits in onCreate. It receives savedInstanceState and hands it to super, but then calls init() with no argument, and init always ends up at web_xinlibaike.loadUrl(http). A recreated activity gets a new WebView with an empty history and loads the article from its first page, whatever was open before. The two halves belong together, because fixing only the Back key would give a history that vanishes on the first rotation.

For the Back key I override onBackPressed and ask the WebView whether it canGoBack. If it can, goBack is called and the activity stays; otherwise the call goes to super, so leaving the screen works as it does now. I prefer this to a list of visited addresses kept in the activity. The WebView already records its pages, including ones reached by routes the activity does not observe, and a second list would sooner or later disagree with it.

The arrow in the title bar is a deliberate exception. Its listener calls finish(), and I leave that alone, with a comment saying why. A web page can send the reader onward by script as soon as it opens, and going back to such a page only triggers the jump again. With Back now stepping through history, the arrow is the sure way out, and a reader several links deep can leave with one tap.

For recreation I use the WebView's own saveState and restoreState. The alternative is to store just the current address and load it again, which would bring back the right page but with an empty history, so the next Back press would close the screen. The WebView state goes into its own Bundle under STATE_WEB instead of straight into outState, so that its keys cannot mix with those the activity or its parent class stores there. It is only stored when saveState returns something other than null, which covers a rotation that happens before any page has been opened.

On the way in, restorePages answers false in three cases: there is no saved state at all, there is no web bundle in it, or restoreState returns null. In each of them openPage loads the article address, exactly as happens today. Only a successful restore skips that load, which matters because loading the article on top of a restored history would put the reader on the first page again. The restore also has to run while the WebView is still fresh, since the platform warns against restoring into one that has already built up state. Calling openPage at the point where loadUrl stands now satisfies that.

Take article 12, from which the reader follows one link. Under the present lines a single Back press goes to the inherited behaviour and the screen closes. Under the new lines canGoBack() is true for the first press, so the article page returns; for the second press it is false, super.onBackPressed() runs and the screen closes. If no link was followed, the first press closes the screen, the same as now.

Now take the same reader rotating the device on the linked page. At present savedInstanceState reaches onCreate, init() knows nothing of it, and article 12 is loaded afresh. With the new lines the bundle under STATE_WEB holds both pages, restorePages returns true, the linked page comes back and Back leads to article 12. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. Even if it does not, the system can destroy a background activity and rebuild it later from saved state.

The article list starts this activity with an intent, and a test builds it through Robolectric with setup(). Both give a null savedInstanceState on first creation, so both get the plain article load they get today. No extra or method that they rely on changes. One thing to confirm is that BaseActivity does not already treat the Back key in some way of its own, for example in a key handler, as that would probably run before onBackPressed.

A test should pin down four things. Back with a previous page keeps the activity unfinished and moves the WebView back, and Back without one finishes it. The arrow finishes the activity even when there is history. Creation from a bundle without the web state loads the article address. The full save and restore round trip depends on how faithfully the WebView shadow models saved state, so that part is worth trying on a device as well, with a link followed before the rotation.

@@ -2,7 +2,9 @@
  * Shows one article in a WebView. It reads the id that PsychEncyclopediaActivity passes under the
  * key PsychEncyclopediaActivityId, appends it to the article URL and loads that page. Followed
  * links stay inside the same view, and a SeekBar shows load progress and hides itself when the
- * page is complete.
+ * page is complete. The Back key steps through the followed links before it leaves the screen, and
+ * a recreated activity reopens the page that was showing, with its history, instead of loading the
+ * article again.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -20,6 +22,9 @@
 import cn.com.zentador.xinhaijiaoyu.R;
 
 public class PsychEncyclopediaItmeActivity extends BaseActivity {
+	// Key of the WebView's saved pages. They get a bundle of their own inside the activity state.
+	private static final String STATE_WEB = "web_xinlibaike_state";
+
 	private WebView web_xinlibaike;
 	private SeekBar seekBar1;
 	private Intent intent;
@@ -29,16 +34,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_psych_encyclopedia_itme);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		((TextView) findViewById(R.id.title_text)).setText("文章详情");
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unlike the Back key, the arrow always leaves the screen, however many links
+				// have been followed.
 				finish();
 			}
 		});
@@ -62,7 +69,7 @@
 						return true;
 					}
 				});
-		web_xinlibaike.loadUrl(http);
+		openPage(http, savedInstanceState);
 		WebSettings webSetting = web_xinlibaike.getSettings();
 
 		// 支持缩放
@@ -87,4 +94,42 @@
 		});
 
 	}
+
+	/**
+	 * Reopens the page that was showing before the activity was recreated. If there is nothing to
+	 * restore, the article itself is loaded.
+	 */
+	private void openPage(String http, Bundle savedInstanceState) {
+		if (!restorePages(savedInstanceState)) {
+			web_xinlibaike.loadUrl(http);
+		}
+	}
+
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		// restoreState returns null when the WebView could not use the bundle.
+		return webState != null && web_xinlibaike.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (web_xinlibaike.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (web_xinlibaike.canGoBack()) {
+			web_xinlibaike.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
